Submitting a city from the weather city bottom sheet currently requires tapping the on-screen confirm button. The keyboard's action key does nothing useful. Depending on how the field is set up, Enter may even put a line break into what should be a single city name. Users expect to type a city and press the keyboard's done key, or Enter on a hardware keyboard, to submit it. That should behave exactly like the confirm button: trim the input, show the same toast and stay open when it is blank, and otherwise dismiss and hand over the name. The field should stay on one line.

Today the sheet finds the text field, the cancel button and the confirm button in `onCreate`. All of the submission logic lives inside the confirm button's click lambda. That lambda reads the text, trims it and rejects a blank result with the toast "请输入有效的城市名称" while leaving the sheet open. For a non-blank result it calls `dismiss()` and then passes the trimmed name to `onCityConfirmListener`. Nothing is attached to the field itself, so the only way to submit is to leave the keyboard and tap the button.

The cause is simple: the field has no editor action handling, and the code never declares the field single-line or gives it an action. The layout probably does not set these, since the code would otherwise have no reason to stay silent about them. In that case the keyboard shows a plain Enter key, and pressing it either inserts a newline or does nothing. A newline in the middle of the text survives `trim()`, so "Pa" followed by Enter and "ris" would reach the listener with a line break inside the name. For a city lookup that is clearly wrong.

I want a single source of truth for submission, so I am moving the body of the confirm lambda into a private `submitCity()` method and having both the button and the keyboard call it. The alternative the code suggests is copying the trim, toast and dismiss sequence into an editor action listener. That would leave two copies that could drift apart, for example if the validation message or the dismiss-before-callback order changes later. To make the method possible, `cityInputEt` has to become a field instead of a local in `onCreate`. The existing comments about trimming and about dismissing before the callback travel with the logic into the method, so they stay true.

For the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, then attach an `OnEditorActionListener`. Order matters here. `setSingleLine` swaps the transformation method, and that can rewrite the field's text and reset the cursor. So I apply it before the prefill block that calls `setText(initialCity)` and `setSelection(initialCity.length())`. That way the cursor-at-end behaviour the existing comment describes still holds.

The listener handles two cases. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. I submit on that and return true. A hardware Enter on a single-line field arrives with an event whose key code is `KeyEvent.KEYCODE_ENTER`, and the framework reports it for both the down and the up stroke. So I submit only when the action is `KeyEvent.ACTION_DOWN` and return true for both strokes. Submitting on both would call the listener twice. Letting the up stroke fall through would let the field react to it. Any other action id without an Enter key event returns false so the framework's default handling is untouched.

Some keyboards ignore the requested action and send Enter as a key event anyway. That case lands in the second branch, so it still submits once. A keyboard that sends `IME_ACTION_DONE` together with a non-null down event hits the first branch and returns before the key check, so it also submits once. The cancel button keeps its current behaviour: dismiss, then `onCancel`. The `lockDismiss` handling in `popupInfo` does not change. The keyboard path never runs `onCancel`, which matches the comment saying it runs only from the cancel button.

Take an initial city of "Berlin" and a user who edits it to "  Paris " and presses done. Under the present lines nothing is submitted; at best the field gains a line break. Under the new lines `submitCity()` trims to "Paris", the sheet dismisses, and `onCityConfirmed("Paris")` is called, the same as tapping confirm. If the user clears the field to "   " and presses done, the trimmed result is empty. The toast appears, the sheet stays open, and the listener is not called, again the same as the button.

Callers do not change. The weather forecast fragment constructs the sheet through the same five-argument constructor and hands it to XPopup's `asCustom`. The listener contract is the same trimmed string delivered after dismissal. The one thing a caller might notice is that the field is now forced to a single line. Any multi-line setting in the layout would be overridden, but a city name never needs more than one line.

The header comment describes confirmation only in terms of the confirm button. I am updating it to say that the keyboard's action key submits the same way and that the field is single-line. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both come from the platform the file already builds against.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the field with "  Paris " calls the listener exactly once with "Paris". A down-and-up pair of Enter key events also calls it exactly once. A blank or whitespace-only input through either path leaves the sheet showing and never reaches the listener. It is also worth checking that a prefilled city still leaves the cursor at the end of the text after the single-line setup.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet that collects a city name in a text field, prefilled with the caller's initial
  * value. Confirm trims the input. When the result is blank it shows a toast and stays open;
- * otherwise it dismisses and passes the trimmed name to the listener. Cancel dismisses and then
+ * otherwise it dismisses and passes the trimmed name to the listener. The field is single-line,
+ * and the keyboard's action key (or a hardware Enter) submits exactly like the confirm button.
+ * Cancel dismisses and then
  * runs onCancel. lockDismiss turns off back-press and outside-touch dismissal.
  */
 package com.garlatix.almanac.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,7 @@
      * Runs only from the cancel button, not when the sheet closes some other way.
      */
     private final Runnable onCancel;
+    private EditText cityInputEt;
 
     public WeatherCityInputBottomPopupView(Context context, String initialCity,
                                            boolean lockDismiss,
@@ -54,9 +59,30 @@
         popupInfo.isDismissOnBackPressed = !lockDismiss;
         popupInfo.isDismissOnTouchOutside = !lockDismiss;
 
-        EditText cityInputEt = findViewById(R.id.weather_city_input_et);
+        cityInputEt = findViewById(R.id.weather_city_input_et);
         TextView cancelBtn = findViewById(R.id.weather_city_cancel_btn);
         TextView confirmBtn = findViewById(R.id.weather_city_confirm_btn);
+
+        // A city name is a single line, so the keyboard's action key submits instead of inserting
+        // a line break. This runs before the prefill because switching to single-line can reset the
+        // cursor position set below.
+        cityInputEt.setSingleLine(true);
+        cityInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cityInputEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCity();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both a down and an up event; submit once on the down
+                // event and swallow the up event as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCity();
+                }
+                return true;
+            }
+            return false;
+        });
 
         if (!TextUtils.isEmpty(initialCity)) {
             cityInputEt.setText(initialCity);
@@ -72,21 +98,27 @@
             }
         });
 
-        confirmBtn.setOnClickListener(v -> {
-            // Trimming turns an input of only spaces into an empty string, which the check below
-            // rejects.
-            String city = cityInputEt.getText() == null ? "" : cityInputEt.getText().toString().trim();
-            if (TextUtils.isEmpty(city)) {
-                Toast.makeText(getContext(), "请输入有效的城市名称", Toast.LENGTH_SHORT).show();
-                // The sheet stays open so the user can correct the input.
-                return;
-            }
-            // The sheet is dismissed before the callback runs. The listener gets the trimmed text,
-            // so "  Paris " arrives as "Paris".
-            dismiss();
-            if (onCityConfirmListener != null) {
-                onCityConfirmListener.onCityConfirmed(city);
-            }
-        });
+        confirmBtn.setOnClickListener(v -> submitCity());
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key, so both paths validate and
+     * deliver the city the same way.
+     */
+    private void submitCity() {
+        // Trimming turns an input of only spaces into an empty string, which the check below
+        // rejects.
+        String city = cityInputEt.getText() == null ? "" : cityInputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(city)) {
+            Toast.makeText(getContext(), "请输入有效的城市名称", Toast.LENGTH_SHORT).show();
+            // The sheet stays open so the user can correct the input.
+            return;
+        }
+        // The sheet is dismissed before the callback runs. The listener gets the trimmed text,
+        // so "  Paris " arrives as "Paris".
+        dismiss();
+        if (onCityConfirmListener != null) {
+            onCityConfirmListener.onCityConfirmed(city);
+        }
     }
 }
